The Mod Station packet handler syncs the station every time a packet reaches an existing station, even when the action and inject combination matches no operation. Examples are inject with action 1, or any action above 3. Nothing changes in that case, yet the station is still synced. Only a recognised button press should change and sync the station; anything else should be dropped without side effects.

Today processMessage checks the distance and looks up the tile entity, then runs a chain of branches. With inject set, only action 0 does anything, through addUpgrade. Without it, actions 1, 2 and 3 remove a speed, damage or colour upgrade through removeUpgarde. After the chain, te.sync() runs unconditionally. The inline comment says as much: if inject is true and the action is not 0, no branch runs, but sync still does. The file header also promises that processMessage "always syncs afterwards". So a packet that asks for nothing still pushes the station's state out, probably to every client watching the block. The GUI only ever sends the four valid combinations, (0, true), (1, false), (2, false) and (3, false). Any other pair reaching the server comes from a broken or foreign client and should be a no-op.

The fix is to record whether one of the recognised branches actually ran, and to call sync only then. I keep the existing if/else chain and add an else that clears a local handled flag, both inside the inject branch and at the end of the non-inject chain. That keeps the code in the file's present style and leaves each operation's call exactly as it is. I could reject bad combinations earlier, in fromBytes, by leaving messageValid false. But that mixes decoding with game rules, and it leaves the meaning of each action spread over two places. Keeping the decision next to the operations is clearer.

Some edge cases follow. Inject with action 0 still calls addUpgrade and then syncs. Actions 1 to 3 without inject still remove their upgrade and sync. Inject with actions 1 to 3, and any negative or large action, now leave the station untouched and unsynced. The handled flag only says that a recognised request ran. It does not say whether addUpgrade or removeUpgarde changed anything, because their results are probably not reported back. A valid press on an empty slot therefore still syncs, as it does today. The distance check and the tile lookup stay ahead of all this, unchanged.

Two comments have to follow the behaviour. The header sentence about always syncing becomes "syncs only after a recognised action". The misplaced remark inside the inject branch, about action 2 without inject, gives way to a short note that unknown combinations are dropped without a sync. The wire format stays the same: an int, a boolean and three ints.

Take action 1 with inject true at a station in range. Today no branch matches, but te.sync() runs. Afterwards handled is false and sync is skipped. Take action 2 with inject false. Both before and after, removeUpgarde receives a stack built from UpgradeDamage.getItemWithTier(1), and then sync runs. A test should send each of the four valid pairs and expect exactly one sync for each. It should also send (1, true) and (4, false) and expect no operation and no sync.

@@ -3,7 +3,8 @@
  * station's position. The buffer holds an int, a boolean and three ints, read back in the same
  * order. onMessage queues processMessage through func_152344_a for complete messages received on
  * the server. processMessage checks the distance, then either injects or removes an upgrade on the
- * TileEntityModStation and always syncs afterwards.
+ * TileEntityModStation and syncs only after a recognised action; unknown action and inject
+ * combinations leave the station untouched.
  */
 package EVMEVO.LaserMod.network;
 
@@ -114,20 +115,20 @@
 			if (tile_entity instanceof TileEntityModStation)
 			{
 				TileEntityModStation te = (TileEntityModStation)tile_entity;
-				// If inject is true and the action is not 0, no branch runs, but sync below still
-				// does.
+				// Only a recognised combination changes the station; if inject is true and the
+				// action is not 0, or the action is not 1, 2 or 3 without inject, nothing runs.
+				boolean handled = true;
 				if (message.inject)
 				{
-					// Action 2 with inject false, for instance, removes a damage upgrade built
-					// from UpgradeDamage.getItemWithTier(1); any action other than 1, 2 or 3
-					// removes nothing.
 					if (message.action == 0) te.addUpgrade();
+					else handled = false;
 				}
 				else if (message.action == 1) te.removeUpgarde(new ItemStack(ModUpgrades.Speed));
 				else if (message.action == 2) te.removeUpgarde(new ItemStack(UpgradeDamage.getItemWithTier(1)));
 				else if (message.action == 3) te.removeUpgarde(new ItemStack(ModUpgrades.Color));
-				// sync runs whenever a station was found, whichever branch was taken.
-				te.sync();
+				else handled = false;
+				// sync runs only after one of the operations above was carried out.
+				if (handled) te.sync();
 			}
 		}
 	}
